The backup status serializer works with JSON but breaks with other kotlinx.serialization formats. On the write side it assumes the composite encoder is an AbstractEncoder, so any format whose encoder has a different base class fails with a cast error before anything is written. On the read side it always asks the decoder for element indices and ignores formats that declare they decode sequentially. We want backup statuses to round-trip through such formats as well. Today's JSON output and the current rules for omitting default values must stay exactly as they are.

The serializer has two halves. `deserialize` opens a structure, then loops on `decodeElementIndex` until it returns -1. Each index it sees sets a bit in `mask` and fills `operationType`, `date` or `exception`. `serialize` opens a structure, casts the returned `CompositeEncoder` to `AbstractEncoder` and names it `writer`, then writes the type every time. It writes the date and the exception only when `shouldEncodeElementDefault` says so or when the value differs from its default.

Both halves are tied to one kind of format. The cast to `AbstractEncoder` does nothing useful. `shouldEncodeElementDefault`, `encodeSerializableElement`, `encodeLongElement` and `encodeNullableSerializableElement` are all declared on `CompositeEncoder`, which `composite` already is. The cast only adds a way to fail. kotlinx.serialization also ships encoders built on the tagged encoder base, which implements `CompositeEncoder` directly and does not extend `AbstractEncoder`. For those, the cast throws a `ClassCastException` as soon as `serialize` reaches it, after `beginStructure` but before any element is written.

On the read side, `CompositeDecoder` has a `decodeSequentially()` contract. A decoder that returns true promises that every element is present, each exactly once and in declaration order. Such a decoder is not required to answer `decodeElementIndex` in a meaningful way. This loop never asks, so it depends on the decoder producing indices that it may never have been designed to produce.

The missing feature is support for any format, not only the one that happens to extend `AbstractEncoder` and answer index queries. I want to add it without changing what JSON sees.

On the encoding side, the fix is to drop `writer` and call the same four methods on `composite`. The calls, their arguments and their order stay the same, so for an encoder that is an `AbstractEncoder` nothing changes. For any other encoder the calls now reach it instead of failing. The conditions also stay as they are: `shouldEncodeElementDefault(descriptor, 1) || date != (new Date()).getTime()` and `shouldEncodeElementDefault(descriptor, 2) || exception != null`. I am deliberately not touching the odd date default comparison. It compares against the current time, so the date is written in practice almost always. Changing that would change what ends up in stored backups, and that belongs to a separate decision. With the cast gone, the `AbstractEncoder` import becomes unused, so it goes too.

On the decoding side, I put a branch before the loop. If `composite.decodeSequentially()` is true, it reads element 0 with the slot 0 serializer, element 1 with `decodeLongElement`, and element 2 with `decodeNullableSerializableElement` and the slot 2 serializer. It then sets `mask` to 7, because all three elements are by contract present. Otherwise it runs the existing index loop unchanged. I also move the `decoding` flag into that branch, since only the loop uses it. The two paths pass the same `descriptor`, element indices and serializers, so a status read either way reaches the constructor in the same shape.

I considered keeping the loop at top level and having the sequential branch set `decoding = false` so the loop is skipped. That avoids re-indenting the loop, but it leaves a loop whose first check depends on a flag set somewhere else. An explicit if/else shows the two reading modes side by side, and that is easier to check against the contract. I also considered calling `decodeElementIndex` once to detect the mode, but that is the very call a sequential decoder need not support. Then there is the exception element in sequential mode. It must still go through the nullable decode with the slot 2 serializer, as the index path does. Otherwise an explicit null in a sequential stream would reach a non-null serializer and fail.

`mask` deserves a closer look. The existing comment says a stream holding only the type gives mask 1. That stays true for the index path. For the sequential path the mask is always 7, and I extend the comment to say so. The constructor probably fills defaults for any element whose bit is missing and probably rejects a missing operation type. With mask 7 it takes all three passed values as given, which is correct because the stream carried them.

Here is a concrete write. Suppose `operationType` is some type, `date` is 1700000000000, `exception` is null, and the encoder is a tagged encoder whose `shouldEncodeElementDefault` returns false. Today `beginStructure` succeeds and the cast throws, so nothing is emitted. With the change, element 0 is written, and element 1 is written with 1700000000000 because that value is not the current time. Element 2 is skipped because the exception is null and defaults are not requested. For an `AbstractEncoder`-based format such as JSON, the same input gives the same output before and after.

Here is a concrete read. Take a sequential stream holding the type, then 1700000000000, then a null. Today the loop asks for indices the decoder may not provide. With the change, `operationType` is the decoded type, `date` is 1700000000000, `exception` is null and `mask` is 7. An indexed JSON stream holding only the type still gives mask 1, date 0 and exception null, as now.

One edge case needs care. A format that decodes sequentially expects all three elements to be written. Such formats probably return true from `shouldEncodeElementDefault`, which makes `serialize` emit the date and a null exception too. I am relying on that, not forcing it. Forcing full output for every format would change the JSON encoding, and the task rules that out. The header comment currently describes only the index path and an encoder that skips defaults, so I update it to mention the sequential read and that encoding works against any `CompositeEncoder`.

Tests should pin down three things. First, encoding a status with a `CompositeEncoder` that is not an `AbstractEncoder` succeeds and writes elements 0 and 1, and also element 2 when the exception is non-null. Second, a test decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called yields the three values in order, including a null exception. Third, the JSON encoding of a status with a null exception is unchanged, and a JSON document holding only `operationType` still decodes to a status with the constructor's defaults for date and exception.

@@ -3,8 +3,9 @@
  * operation type, a long date and a nullable exception. Serializers for the type and the exception
  * come from slots 0 and 2 of the lazily resolved array BackupOperationStatus.serializers, while
  * the date uses the built-in long serializer. Decoding fills whichever elements appear and records
- * them in a bit mask. Encoding always writes the type, but skips date and exception when they
- * match their defaults unless the format asks for defaults.
+ * them in a bit mask; formats that decode sequentially have all three elements read in order.
+ * Encoding works against any CompositeEncoder and always writes the type, but skips date and
+ * exception when they match their defaults unless the format asks for defaults.
  */
 package app.backup;
 
@@ -14,7 +15,6 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.Lazy;
@@ -59,36 +59,47 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = BackupOperationStatus.serializers;
-      boolean decoding = true;
       // Bits 1, 2 and 4 mark operationType, date and exception. A stream holding only the type
       // gives mask 1, leaving date at 0 and exception null in the values passed to the
-      // constructor.
+      // constructor. A sequential stream always carries all three elements and gives mask 7.
       int mask = 0;
       BackupOperationType operationType = null;
       AppException exception = null;
       long date = 0L;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Unknown element index
-                  throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Sequential formats promise every element exactly once and in declaration order, so
+         // no element indices are requested.
+         operationType = (BackupOperationType)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), operationType);
+         date = composite.decodeLongElement(descriptor, 1);
+         // The nullable variant lets an explicit null be read for element 2.
+         exception = (AppException)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), exception);
+         mask = 7;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+               decoding = false;
+            } else if (index != 0) {
+               if (index != 1) {
+                  if (index != 2) {
+                     // Unknown element index
+                     throw new UnknownFieldException(index);
+                  }
+
+                  mask |= 4;
+                  // The nullable variant lets an explicit null be read for element 2.
+                  exception = (AppException)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), exception);
+               } else {
+                  mask |= 2;
+                  date = composite.decodeLongElement(descriptor, 1);
                }
-
-               mask |= 4;
-               // The nullable variant lets an explicit null be read for element 2.
-               exception = (AppException)composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), exception);
             } else {
-               mask |= 2;
-               date = composite.decodeLongElement(descriptor, 1);
+               mask |= 1;
+               operationType = (BackupOperationType)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), operationType);
             }
-         } else {
-            mask |= 1;
-            operationType = (BackupOperationType)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), operationType);
          }
       }
 
@@ -111,17 +122,17 @@
       BackupOperationType operationType = status.operationType;
       AppException exception = status.exception;
       long date = status.date;
-      AbstractEncoder writer = (AbstractEncoder)composite;
-      writer.encodeSerializableElement(descriptor, 0, typeSerializer, operationType);
+      // Every call below is part of CompositeEncoder, so encoders with any base class are served.
+      composite.encodeSerializableElement(descriptor, 0, typeSerializer, operationType);
       // Optional elements are written only when they differ from their defaults
-      if (writer.shouldEncodeElementDefault(descriptor, 1) || date != (new Date()).getTime()) {
-         writer.encodeLongElement(descriptor, 1, date);
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || date != (new Date()).getTime()) {
+         composite.encodeLongElement(descriptor, 1, date);
       }
 
       // A null exception is left out unless defaults are requested, while a non-null one is always
       // written through the nullable serializer from slot 2.
-      if (writer.shouldEncodeElementDefault(descriptor, 2) || exception != null) {
-         writer.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), exception);
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || exception != null) {
+         composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), exception);
       }
 
       composite.endStructure(descriptor);
